Awaiting a Play services Task from a coroutine only works one way today. When the awaiting coroutine is cancelled, the Task keeps running, because the public await never passes a cancellation source down. The helper behind await already knows how to cancel a CancellationTokenSource, but no caller can reach that path. Callers who created their Task from a token source should be able to hand that source to await, so that cancelling the coroutine also cancels the Task. A source shared with other tasks must not be cancelled once this Task has already finished. The existing one-argument await must behave exactly as it does now.

Right now the only public entry point is `await(Task, Continuation)`, and it always calls `b(task, null, continuation)`. Inside `b` there is a whole branch guarded by `cancellationToken != null`. It declares a local `TaskCancelHandler` and registers it with `invokeOnCancellation`. Since the only caller passes null, that branch can never run. The code has already been written to tie coroutine cancellation to Task cancellation, but nothing exposes it. The header comment says as much: "await hands the task to b with no token."

The practical effect is that a caller who starts a long Task with a token, say a location request or a download built with a `CancellationTokenSource`, and then awaits it in a scope that gets cancelled, stops waiting but leaves the work running. The continuation is cancelled, the listener's later `resumeWith` is ignored, and the token source is never touched. The only way around it today is to wrap the call and cancel the source by hand in a finally block, which is exactly what the dead branch was meant to spare them.

The natural fix is a second public overload, `await(Task, CancellationTokenSource, Continuation)`, that forwards its source to `b`. I considered changing the one-argument form instead, but it has no source to pass. It must keep its current meaning, where cancelling the coroutine leaves the Task alone, because existing callers rely on that, including tests that await a `TaskCompletionSource` task with a plain caller. The three-argument signature cannot be confused with the two-argument one at the call site, so existing calls still resolve to the old method. A null source passed to the new overload simply reaches `b` as null and behaves like the old form. That matches what `b` already does, so I document it rather than add a guard.

Once this path is reachable, I want the handler to be a little more careful than it is. Today `onCancellation` calls `cancellationToken.cancel()` unconditionally. A `CancellationTokenSource` is often shared. One source may feed several Tasks started together, so that they can all be stopped at once. If the coroutine is cancelled after this particular Task has already completed, cancelling the source would stop its siblings for no reason. With `DirectExecutor` the listener runs on the completing thread as soon as the Task finishes, so the window is small, but it exists. The handler should only cancel the source while `task.isComplete()` is still false.

To do that check the handler needs the task as well as the token. The local class captures `cancellationToken` from the enclosing method, and it could capture `task` the same way, since `task` is final in `b`'s signature. But the class then sits in the middle of the suspension logic, as a definition nested in an if block. I would rather make it a private static nested class that takes both values in its constructor. The registration site then shrinks to a single `invokeOnCancellation(new TaskCancelHandler(task, cancellationToken))`. The class keeps the same shape: it extends `Lambda`, implements `Function1`, calls `super(1)`, and its `invoke` forwards to `onCancellation` and returns `Unit.INSTANCE`. The name stays `TaskCancelHandler`, because the comments already refer to it by that name.

Now the flow with a source present. The coroutine is cancelled while the Task is pending, so the handler cancels the source. If the Task honours its token, it completes as cancelled, and the completion listener then sees `getException()` null and `isCanceled()` true, and calls `cancellable.cancel(null)`. By then the continuation is already cancelled, so that call does nothing. It is worth a short comment next to that branch, so that nobody later "fixes" the apparent double cancel. If the Task finishes with an exception instead, `resumeWith(createFailure(e))` reaches an already-cancelled continuation and is dropped as well.

The already-complete branch at the top of `b` needs no change. When `task.isComplete()` is true, `b` returns the result or throws before any continuation or handler exists, so the source is never cancelled. That is right, because there is nothing to stop. Likewise, if the source was cancelled before the call but the Task has not finished yet, nothing special happens in `b`. The Task will presumably finish as cancelled and the listener will cancel the coroutine through the existing `cancel(null)` path.

A concrete case under the present lines: `source` is a pending Task, the caller awaits it with the one-argument form, and then cancels the continuation. `b` returns `COROUTINE_SUSPENDED`, the continuation is cancelled, and the Task runs to completion unnoticed. Under the new lines, the same call behaves identically. If the caller instead uses the new overload with a `CancellationTokenSource cts`, cancelling the continuation makes `cts.getToken().isCancellationRequested()` true while the Task is still pending.

A second case is a Task that has already been completed with "done", awaited through the new overload with `cts`. `b` takes the synchronous branch and returns "done", and `cts` stays uncancelled. The same holds, through the new `isComplete()` check, when the coroutine is cancelled in the short gap after the Task finished but before the continuation resumed.

The rest of `b` stays as it is: `initCancellability()` before attaching anything, the `DirectExecutor` listener, the exception-before-cancelled ordering, the `getResult()` check for `COROUTINE_SUSPENDED`, and `sneakyThrow` in the catch. Registering the cancellation handler after the listener is the existing order, and I keep it. If the listener has already resumed the continuation synchronously, `invokeOnCancellation` on a resumed continuation does not fire the handler on its own, so the source is left alone. That is probably how `CancellableContinuationImpl` behaves, and a test should confirm it.

Comments that my change would make false need updating. The header says await always passes no token. The comment in the one-argument `await` says a null token means cancelling does nothing on the Task side, which is still true but should now point to the other overload. The comment above the registration says cancelling the coroutine calls `cancel()` through the handler, which is now conditional. I rewrite each of these to describe both overloads and the completed-task exception.

No imports are needed. `CancellationTokenSource`, `Lambda`, `Function1` and `Unit` are already imported, and `Task.isComplete()` is already called in the file. The nested class uses a raw `Function1`, as the local class does, to stay in the same style.

Tests should pin down several things. Cancelling the continuation of a pending Task awaited with a source cancels that source's token. The one-argument form never touches any source. An already-completed Task awaited with a source returns its value and leaves the source uncancelled. A failing Task awaited with a source still throws its own exception. Cancelling the coroutine after the Task has completed does not cancel a shared source. The existing cases, a pending task giving `COROUTINE_SUSPENDED`, "done" being returned, and an `IOException` being thrown, must keep passing unchanged, since those calls still go to the two-argument method.

@@ -1,6 +1,9 @@
 /*
- * Turns a Google Play services Task into a Kotlin suspending call. await hands the task to b with
- * no token. A task that has already finished is settled at once: b returns its result or throws
+ * Turns a Google Play services Task into a Kotlin suspending call. The two-argument await hands
+ * the task to b with no token, so cancelling the coroutine leaves the Task running. The
+ * three-argument await also passes the CancellationTokenSource the Task was started with; then
+ * cancelling the coroutine cancels that source while the Task is still running, which lets the
+ * Task stop its work. A task that has already finished is settled at once: b returns its result or throws
  * its exception. Otherwise b registers a completion listener on DirectExecutor that resumes or
  * cancels a CancellableContinuationImpl, and it returns COROUTINE_SUSPENDED. Every throwable
  * leaves through sneakyThrow, so checked exceptions pass without a throws clause.
@@ -34,8 +37,16 @@
 
     public static final <T> Object await(Task<T> task, Continuation<? super T> continuation) {
         // A null token means that cancelling the coroutine does not cancel anything on the Task
-        // side.
+        // side. Use the overload below to have the Task cancelled as well.
         return b(task, null, continuation);
+    }
+
+    // Awaits the task and, if the coroutine is cancelled before the task completes, cancels
+    // cancellationTokenSource. The source should be the one whose token the Task was started with.
+    // A source is never cancelled for a task that has already completed, so one source may be
+    // shared by several tasks. A null source behaves like the two-argument await.
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+        return b(task, cancellationTokenSource, continuation);
     }
 
     private static final <T> Object b(final Task<T> task, final CancellationTokenSource cancellationToken, Continuation<? super T> continuation) {
@@ -68,6 +79,9 @@
                             // A task cancelled without an exception cancels the coroutine. One
                             // with an exception resumes it with a failure built by createFailure.
                             if (task1.isCanceled()) {
+                                // When the cancellation came from the coroutine through the token
+                                // source, the continuation is already cancelled and this does
+                                // nothing.
                                 cancellable.cancel(null);
                             } else {
                                 Continuation target = cancellable;
@@ -86,25 +100,9 @@
                     }
                 });
                 // With a token present, cancelling the coroutine calls cancellationToken.cancel()
-                // through TaskCancelHandler.
+                // through TaskCancelHandler, unless the task has completed by then.
                 if (cancellationToken != null) {
-                    final class TaskCancelHandler extends Lambda implements Function1 {
-                        TaskCancelHandler() {
-                            super(1);
-                        }
-
-                        public final void onCancellation(Throwable it) {
-                            cancellationToken.cancel();
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            onCancellation((Throwable) o);
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    continuationImpl.invokeOnCancellation(new TaskCancelHandler());
+                    continuationImpl.invokeOnCancellation(new TaskCancelHandler(task, cancellationToken));
                 }
 
                 Object result;
@@ -123,6 +121,33 @@
         }
     }
 
+    // Cancels the token source when the awaiting coroutine is cancelled while the task is still
+    // running.
+    private static final class TaskCancelHandler extends Lambda implements Function1 {
+        private final Task<?> task;
+        private final CancellationTokenSource cancellationToken;
+
+        TaskCancelHandler(Task<?> task, CancellationTokenSource cancellationToken) {
+            super(1);
+            this.task = task;
+            this.cancellationToken = cancellationToken;
+        }
+
+        public final void onCancellation(Throwable it) {
+            // A completed task has nothing left to stop, and the source may still be shared by
+            // other tasks that are running.
+            if (!task.isComplete()) {
+                cancellationToken.cancel();
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onCancellation((Throwable) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown unchanged. The
